The 2x2 and 4x2 daily-question widgets always hand the complete question list to their list view, whatever its length. A caller who wants only a few questions on the small widget has to build a trimmed model first. Let callers give an optional limit for either widget, so that it shows only the first questions in their existing order. Without a limit, all questions still appear. A limit that leaves nothing to show should leave the widget as it was, as an empty model does today. Question lists that are not array lists should be accepted too.

Both update methods take a context, a manager, a widget id and a model, and nothing else. Past the guard for a null or empty model, the service intent receives issueModel.questions whole. So the length of the widget's list is decided entirely by whoever builds the model. A 2x2 widget and a 4x2 widget fed from the same model get the same number of rows, although they have very different amounts of room.

A caller can work around this today by making a second model with fewer questions, but that is awkward. The model also carries the URL, the action and the action content, all of which would have to be copied just to shorten one list. There is a trap on that path as well: the questions are cast to java.util.ArrayList when they go into the extra, and a trimmed list is often some other List. In that case the workaround ends in a ClassCastException rather than a shorter widget.

I want the limit to be a trailing Int parameter on both methods, defaulting to Int.MAX_VALUE. DailyInquiryWorker2x2 and DailyInquiryWorker4x2 already call these methods, and a trailing default keeps calls with the present arguments compiling and gives them every question as before. A nullable Int would express "no limit" too, but it would add a second case to handle for no gain, since the largest Int already exceeds any list the model can hold.

The place to trim is here, before the questions go into the intent. The extras are what carries the questions to the list's service, so cutting them at this point means the surplus never travels at all. Trimming in the two services would probably also work, but then the limit itself would need its own extra and both services would have to honour it. Keeping it in the helper makes it one decision in one object.

The two methods should not each have their own version of the trimming rule, so I put it in one small private function that takes the list and the limit and returns an ArrayList. It keeps questions from the front and does not reorder them. Always building a fresh ArrayList gives putStringArrayListExtra exactly the type it asks for, so the cast can go from both methods. The 2x2 comment warning that another List type throws becomes false at that moment and has to go with it.

The guard needs some thought, because it has to look at the trimmed list and not the original. If it kept testing issueModel.questions, a limit of zero would pass the guard and publish a widget with an empty list. The header promises that a model with no questions leaves the widget as it was, and I think a limit with the same effect deserves the same treatment. So the null check comes first, the trimmed list is built next, and the method returns if that list is empty.

Negative limits are the other corner. Kotlin's take throws IllegalArgumentException for a negative count, and a widget update is a poor place to fail over a display preference. Raising the value to at least zero before calling take turns every limit below one into the "nothing to show" case. A limit above the list's length needs no handling, because take then returns all the elements.

Take a model with the questions A, B, C, D and E. At present the 2x2 method puts all five into the extra if the list is an ArrayList, and there is no way to ask for fewer. With a limit of 3 the extra holds A, B and C; with no limit, or with 10, it holds all five. With a limit of 0 or -1 the method returns before any RemoteViews is created. And if the same five questions come from listOf, the present cast fails, while the copied list goes through normally.

The limit should touch only the list. The URL, action and action content placed in the service intent describe the whole model, so they stay as they are. The header comment needs to mention the limit and the extra case in which no update is made, and the early-return comment in the 4x2 method needs the same correction. A short description on each public method is worthwhile too, because the handling of low limits cannot be read from the signature.

Tests should pin down the questions in the service intent's ISSUE_LIST extra for both sizes: a limit smaller than the list, one equal to it, one larger, and none at all, checking order as well as count. Limits of 0 and -1 should result in no call to the manager. One case with a list that is not an ArrayList would keep the cast from returning. It also makes sense to check that the model's own list is unchanged after a limited update, since another widget may well be fed from the same model.

@@ -4,8 +4,9 @@
  * intent that carries the questions, URL and action data. It then sets a pending intent template
  * for row taps and a separate pending intent for the container. Finally it tells the manager the
  * list data changed and pushes the views. The two methods differ only in layout and service, and
- * the 4x2 one also stamps the current time. A null model, or a model with no questions, leaves the
- * widget as it was.
+ * the 4x2 one also stamps the current time. Callers may limit how many questions the list gets; by
+ * default it gets all of them. The limit affects the list only, not the URL or action data. A null
+ * model, a model with no questions, or a limit below one leaves the widget as it was.
  */
 package com.example.tingzhi_dart.widgets.helper
 
@@ -26,14 +27,35 @@
 import java.text.SimpleDateFormat
 
 object DailyInquiryHelper {
+    /**
+     * Copies at most [maxQuestions] questions, from the front and in their given order.
+     *
+     * The copy is always an ArrayList, which is what a string list extra takes. A limit below one
+     * gives an empty list.
+     */
+    private fun firstQuestions(questions: List<String>, maxQuestions: Int): ArrayList<String> {
+        // take() rejects a negative count, so a limit below zero is read as zero.
+        return ArrayList(questions.take(maxQuestions.coerceAtLeast(0)))
+    }
+
+    /**
+     * Updates the 2x2 widget with the questions of [issueModel].
+     *
+     * [maxQuestions] limits how many questions the list gets, counted from the first one. By
+     * default it gets them all. With nothing to show, the widget is left as it was.
+     */
     fun update2x2AppWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
-        issueModel: IssueModel?
+        issueModel: IssueModel?,
+        maxQuestions: Int = Int.MAX_VALUE
     ) {
         // Returning here sends nothing, so the widget keeps whatever it last showed.
-        if (issueModel == null || issueModel.questions.isEmpty()) return
+        if (issueModel == null) return
+        // The check is on the limited list, so a limit below one also counts as nothing to show.
+        val questions = firstQuestions(issueModel.questions, maxQuestions)
+        if (questions.isEmpty()) return
 
         // 设置小部件布局
         val views = RemoteViews(context.packageName, R.layout.daily_inquiry_widget_2x2)
@@ -58,9 +80,8 @@
             // an extra directly.
             val actionContent = issueModel.actionContent.asJsonObject.toString()
             putExtra(ExtraKey.ACTION_CONTENT, actionContent)
-            // The cast needs questions to be a java.util.ArrayList at runtime; any other List type
-            // throws ClassCastException.
-            putStringArrayListExtra(ExtraKey.ISSUE_LIST, issueModel.questions as java.util.ArrayList<String>)
+            // Only the questions within the limit travel to the factory.
+            putStringArrayListExtra(ExtraKey.ISSUE_LIST, questions)
         }
         // 设置问题列表
         views.setRemoteAdapter(R.id.lvQuestion, svcIntent)
@@ -115,15 +136,24 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
+    /**
+     * Updates the 4x2 widget with the questions of [issueModel] and stamps the current time.
+     *
+     * [maxQuestions] limits how many questions the list gets, counted from the first one. By
+     * default it gets them all. With nothing to show, the widget is left as it was.
+     */
     fun update4x2AppWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
-        issueModel: IssueModel?
+        issueModel: IssueModel?,
+        maxQuestions: Int = Int.MAX_VALUE
     ) {
-        // As with the 2x2 widget, a null model or a model with no questions makes no update at
-        // all.
-        if (issueModel == null || issueModel.questions.isEmpty()) return
+        // As with the 2x2 widget, a null model, a model with no questions or a limit below one
+        // makes no update at all, so the time stamp stays too.
+        if (issueModel == null) return
+        val questions = firstQuestions(issueModel.questions, maxQuestions)
+        if (questions.isEmpty()) return
 
         // 设置小部件布局
         val views = RemoteViews(context.packageName, R.layout.daily_inquiry_widget_4x2)
@@ -143,7 +173,7 @@
             // data 附加时间戳，使每次更新的 Intent 各不相同
             data = "${toUri(Intent.URI_INTENT_SCHEME)}#${System.currentTimeMillis()}".toUri()
             // 数据
-            putStringArrayListExtra(ExtraKey.ISSUE_LIST, issueModel.questions as java.util.ArrayList<String>)
+            putStringArrayListExtra(ExtraKey.ISSUE_LIST, questions)
         }
         // 设置问题列表
         views.setRemoteAdapter(R.id.lvQuestion, svcIntent)
